The optional filters of the unpaged authorized-limit-scheme search (approvalLevel, approvalLevelAlias, tenantCode and corpId) are stored exactly as received. A value made only of blanks, or one with stray spaces around it, is kept as is. The search then probably filters on "" or " T01 " instead of treating the field as absent or matching "T01". Because this search has no paging, a filter that misfires can return nothing or the wrong set with no other signal. Blank optional filters should count as absent, and real values should lose their surrounding whitespace.

Right now every setter in this input object copies its argument straight into the field. For the Mandatory pair, structure and tenantIdList, that is fine. The framework's "BASE" check probably only cares whether a value is there, and both describe the scope of the search. The other four string fields are different. approvalLevel, approvalLevelAlias, tenantCode and corpId are optional narrowing filters. The comment on corpId says plainly that its setter neither trims nor validates, and the other three behave the same way.

I can see where the values come from. The service fills this object from a global map through StringUtils.initObject. That helper probably turns a missing or null map entry into an empty string rather than null. So when a caller leaves approvalLevel unset, the object most likely holds "" and not null. Whatever builds the query from these getters will then see a present-but-empty filter. With a typical "apply the condition when the value is not null" check, that becomes a condition like approval_level = '' and matches no rows. Surrounding whitespace has a similar effect: " T01 " does not equal "T01". Since this search has no currentPage or pageSize, an empty result does not look like a paging issue. It just looks like there is no data.

I want one rule for all four optional filters. Trim the value, and if nothing is left, store null. Null is already the state the class treats as "not given" for optional fields; the comment on tenantSearchList says as much. The right place for the rule is the setters. The framework probably fills @VO objects through them too, and the service code always goes through them. Any path that sets a filter then gets the same cleaning, and the getters always give back the cleaned value.

I considered doing the cleaning at the call sites in the service, next to each StringUtils.initObject call. That spreads the same rule over several lines, though, and the code that sets tenantCode from the authorizedLimitSchemeMap_loop entry would need it as well. Any future caller would have to remember it. Keeping it in the object that owns the meaning of "optional filter" is simpler. I also considered a validation step that rejects blank values. That would turn a harmless "no filter" into an error for every caller that leaves a field empty, which is the opposite of what optional means here.

The rule goes into one private static helper, normalizeFilter. It returns null for null, otherwise trims, and returns null again if the trimmed text is empty. It sits just before toString and uses only String.trim and String.isEmpty, so nothing new is imported. Each of the four setters passes its argument through the helper. Each gets a short javadoc saying that surrounding whitespace is dropped and blank input is stored as null. The corpId field comment is now false, so I rewrite it to describe the new behaviour instead of saying the setter does nothing.

I deliberately leave some things alone. structure and tenantIdList keep their plain setters. A blank structure is a caller error the Mandatory check or the service should deal with, and silently turning it into null would change which validation message a caller sees. tenantSearchList also stays as it is. Whether an empty list means "no restriction" or "match nothing" depends on the query side, which I have not checked, so changing it would be a guess. The getters keep their signatures and the toString layout is untouched.

Two concrete cases show the difference. Suppose the global map has no corpId entry, so the service passes "" to setCorpId. Today getCorpId returns "" and toString prints corpId=''. With the helper, getCorpId returns null and toString prints corpId='null', the same as for a field that was never set. Now suppose tenantCode arrives as " T01 ". Today it is stored and returned with both spaces. Afterwards getTenantCode returns "T01", and the log line from inputVO.toString shows tenantCode='T01'.

Callers can notice two effects. Getters for the four optional filters now return null where they used to return an empty or all-whitespace string. Values with outer whitespace come back trimmed. Code that compared these getters against "" would now take the other branch. For the service's own flow this is intended, but any query-building code should be checked for a spot that relies on the empty string. Inner whitespace is kept, so "Level 2" stays "Level 2". A value like "\t" is treated as blank because trim removes control characters up to the space.

A test should set each of the four fields to null, "", "   " and " X " and check that the getter gives null, null, null and "X". It should also set structure to "   " and check the value is returned unchanged, so the Mandatory fields are shown to be untouched. A toString check with only structure set should still show every optional field as 'null'.

Nothing else in the file depends on the raw values, so the helper and four setters are the whole fix. The corrected comment keeps the documentation in line with the setters.

@@ -32,7 +32,8 @@
   private String tenantCode;
 
   /**
-   * A free string; the setter neither trims nor validates it.
+   * Optional filter; the setter trims it and stores null when nothing but whitespace is left,
+   * so a blank value means no corpId restriction.
    */
   private String corpId;
 
@@ -61,36 +62,61 @@
     return tenantSearchList;
   }
 
+  /**
+   * Optional filter; surrounding whitespace is dropped and a blank value is stored as null.
+   */
   public void setApprovalLevel( String approvalLevel ) {
-    this.approvalLevel = approvalLevel;
+    this.approvalLevel = normalizeFilter( approvalLevel );
   }
 
   public String getApprovalLevel() {
     return approvalLevel;
   }
 
+  /**
+   * Optional filter; surrounding whitespace is dropped and a blank value is stored as null.
+   */
   public void setApprovalLevelAlias( String approvalLevelAlias ) {
-    this.approvalLevelAlias = approvalLevelAlias;
+    this.approvalLevelAlias = normalizeFilter( approvalLevelAlias );
   }
 
   public String getApprovalLevelAlias() {
     return approvalLevelAlias;
   }
 
+  /**
+   * Optional filter; surrounding whitespace is dropped and a blank value is stored as null.
+   */
   public void setTenantCode( String tenantCode ) {
-    this.tenantCode = tenantCode;
+    this.tenantCode = normalizeFilter( tenantCode );
   }
 
   public String getTenantCode() {
     return tenantCode;
   }
 
+  /**
+   * Optional filter; surrounding whitespace is dropped and a blank value is stored as null.
+   */
   public void setCorpId( String corpId ) {
-    this.corpId = corpId;
+    this.corpId = normalizeFilter( corpId );
   }
 
   public String getCorpId() {
     return corpId;
+  }
+
+
+  /**
+   * Normalises an optional filter value: surrounding whitespace is dropped and a value that is
+   * then empty is treated as absent, so the search applies no restriction for that field.
+   */
+  private static String normalizeFilter( String value ) {
+    if ( value == null ) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
